When an online certification order has no countdown to show, the label text still ends with a stray space. This happens for both the wait-pay label and the add-pictures label, whenever the time value is missing or formats to nothing. The trailing blank is part of the returned string, so it can push centred or wrapped text slightly off and makes the result unequal to the plain label.

In those cases the result should be exactly the label, with nothing after it. When there is a countdown, the text must stay as it is today: label, one space, countdown.

The function builds one line of text from two pieces: a label taken from a string resource and a countdown produced by Commons.countdownText. Both branches start from a shared str that is set to the empty string, overwrite it only if the Long is present and the formatter returns something, and then hand the label, a space and str to StringUtils.concat. The separator is passed unconditionally, and that is the whole cause of the problem: the space belongs between two pieces, but it is supplied even when there is only one.

The present code knows about this outcome. The comment above str says outright that a null argument yields the label, a space and nothing after it. That describes the behaviour accurately, but I see no reason to want it. A separator with nothing to separate is a blank that a reader does not notice and a layout still measures, and any comparison with the bare resource string fails because of it.

Take the wait-pay branch, and say the resource resolves to "Wait pay". With a null argument, str remains "", so concat receives "Wait pay", " " and "", which by its name should give "Wait pay" followed by a space. Under the new code the countdown text is null, the join is skipped and the result is "Wait pay" exactly. Now take a Long of 90000 and suppose the formatter turns it into "00:01:30". Today concat receives "Wait pay", " " and "00:01:30"; afterwards it receives the same three arguments, so that result does not move.

There are three ways to end up with no countdown, and they should behave alike. The Long can be null, countdownText can return null, or countdownText can return an empty string. The first two are already folded into the empty str. The third is not singled out today, yet it gives the same dangling space, since an empty formatted value is copied into str as it is. I test for both null and empty on the formatted text, so all three return the label alone. Whether the formatter ever really returns an empty string for a finished countdown still has to be checked, but covering it costs nothing and keeps the rule simple to state.

Trimming the finished string would be a smaller change, but I don't like it. It would also strip whitespace that a translated label or the formatter put there on purpose, and it would hide the mistake after the fact. Deciding whether the separator is needed before joining is more direct and leaves both pieces untouched.

The two branches carry the same formatting and joining steps and differ only in their variables and the resource they read. Putting the new condition into each of them would mean writing the same rule twice, with the risk that one copy drifts later. I therefore move the join into one private static method, labelWithCountdown, which takes the context, the label and the nullable Long. Each branch keeps its own resource lookup and delegates the rest. With that, the shared str has no purpose, and it goes away together with the comment that documents the old result.

I declare the method as returning Object, because invoke itself returns Object and the value of concat is only ever passed straight through here. That avoids relying on a more specific return type than these lines establish. In the new case the returned value is the label String itself, which should suit any caller that treats the result as text. The context handed to the formatter is still the one from the parent view, and the label is still resolved before the countdown is formatted.

The comment at the top of the class also has to change, since it says the label, the space and the text always go to StringUtils.concat. After this that is true only when there is countdown text, so the comment should state both outcomes. A caller would notice one difference only: the missing trailing space when no countdown exists. Code that appends something directly after this result and leans on that blank would be affected, though that seems unlikely for a finished label.

Tests should pin both types, because both go through the shared method but read different resources. For each, a null argument should give a string equal to the resource text, with an equality check and not a prefix check, as a prefix check would pass today as well. A Long with a non-empty countdown should give the label, exactly one space and the formatted text. If the formatter can be stubbed, null and empty returns from it deserve a case each, both expecting the bare label.

@@ -1,8 +1,8 @@
 /*
  * Builds a label for an online certification order holder from a nullable Long. type picks the
  * resource string, and Commons.countdownText turns the Long into text using the context of the
- * holder's parent view. The label, a single space and that text are then passed to
- * StringUtils.concat.
+ * holder's parent view. When there is such text, the label, a single space and the text are passed
+ * to StringUtils.concat; when there is none, the label is returned on its own.
  */
 package com.dravirix.feature.mine.childfeature.myorder.adapter.viewholder;
 
@@ -33,9 +33,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i10 = this.type;
-        // The text stays empty when the argument is null or countdownText returns null. A null
-        // argument therefore yields the label, a space and nothing after it.
-        String str = "";
         MyOnlineCertOrderViewHolder myOnlineCertOrderViewHolder = this.holder;
         switch (i10) {
             case 0:
@@ -45,15 +42,7 @@
                 int i11 = MyOnlineCertOrderViewHolder.ITEM_TYPE;
                 View view = myOnlineCertOrderViewHolder.parent;
                 String string = view.getContext().getString(R.string.timez_wait_pay_money);
-                if (totalPrice != null) {
-                    long longValue = totalPrice.longValue();
-                    Context context = view.getContext();
-                    String formatted = Commons.countdownText(context, longValue);
-                    if (formatted != null) {
-                        str = formatted;
-                    }
-                }
-                return StringUtils.concat(string, " ", str);
+                return labelWithCountdown(view.getContext(), string, totalPrice);
             // Every type other than 0 lands here; this branch differs from case 0 only in the
             // resource string.
             default:
@@ -61,15 +50,23 @@
                 int i12 = MyOnlineCertOrderViewHolder.ITEM_TYPE;
                 View view2 = myOnlineCertOrderViewHolder.parent;
                 String string2 = view2.getContext().getString(R.string.timez_please_add_pictures);
-                if (priceValue != null) {
-                    long longValue2 = priceValue.longValue();
-                    Context context2 = view2.getContext();
-                    String formatted2 = Commons.countdownText(context2, longValue2);
-                    if (formatted2 != null) {
-                        str = formatted2;
-                    }
-                }
-                return StringUtils.concat(string2, " ", str);
+                return labelWithCountdown(view2.getContext(), string2, priceValue);
         }
     }
+
+    /**
+     * Joins the label and the countdown text with a single space. Without countdown text (null
+     * value, or null or empty text from countdownText) the label is returned with no trailing
+     * space.
+     */
+    private static Object labelWithCountdown(Context context, String label, Long value) {
+        String formatted = null;
+        if (value != null) {
+            formatted = Commons.countdownText(context, value.longValue());
+        }
+        if (formatted == null || formatted.isEmpty()) {
+            return label;
+        }
+        return StringUtils.concat(label, " ", formatted);
+    }
 }
